Building a preview strip for the seek bar, or any set of thumbnails, means calling getFrameAtTime once per frame. Every call asks native code for the duration again. The caller also has to work out the capture times itself and guess how they will be clamped.

The retriever should be able to fill several bitmaps in one request. It should take either caller-chosen times or an even spread across the clip, and return each capture's result in order. Every capture time must be clamped exactly as single-frame capture clamps it, so a strip and a single frame never disagree.

Today getFrameAtTime and the public native_getFrameAtTime it wraps are the only ways to get pixels out of this class. It asks native code for the duration, maps the requested time into a safe range and hands both the bitmap and the mapped time to native_getFrameAtTime. The mapping has three outcomes. A negative time, or a time at or past the duration, becomes 0. A time below 95% of the duration passes through unchanged. A time in the last 5% is pulled back to 95% of the duration.

The existing comment gives the numbers. With a duration of 10,000,000, a request for 9,700,000 becomes 9,500,000. A request for 4,000,000 stays 4,000,000, and a request for -1 or 12,000,000 becomes 0.

The gap shows when a caller wants more than one frame. A thumbnail strip of N frames costs N calls to native_getDuration, one per getFrameAtTime, even though the duration cannot change while the data source stays the same. The caller also has to decide the spacing. To avoid asking for times that will be silently moved, it has to copy the 0.95 limit from inside the class.

MediaRetrieverEngine is the class that owns and drives this retriever, and it only reaches frames through getFrameAtTime. The batch form belongs here, next to the clamp, and not in the engine or in each caller.

I want two public entry points. One takes an array of bitmaps and a matching array of times. It fills bitmaps[i] at timesUs[i] and returns an int array holding native_getFrameAtTime's result for each capture, in the same order. The other takes only the bitmaps and spreads the capture points evenly from 0 to the 95% limit.

Both fetch the duration once at the start of the batch and reuse it for every frame. That is the point of asking for them together.

The single-frame path and the batch path must clamp identically. So the mapping moves out of getFrameAtTime into a private static helper that takes the requested time and the duration and returns the time to capture. getFrameAtTime keeps its behaviour. It still fetches the duration on every call, so the comment saying so stays true, and it now passes the helper's answer to native code.

Inside the helper I drop the inner `timeUs < duration` test. It always holds in that branch, because the outer condition already demands it. For any long and any duration the results are the same three outcomes as now.

The literal 0.95 appears twice in the clamp, and the evenly spaced variant needs the same figure to place its last frame. So it becomes one private constant next to TAG. The limit then cannot drift between the clamp and the spacing.

I considered making the spaced variant return the times it chose, or take a start and end. That pushes the clamp question back onto the caller, which is what this request is meant to remove. A plain array of bitmaps is the smallest surface that covers the preview-strip case. The explicit-times variant covers everything else.

I also considered building the batch by calling getFrameAtTime in a loop. That keeps the duration fetch per frame, which is the cost I want to avoid. It also gives no single point where a mismatch between the two arrays is caught.

Take a duration of 10,000,000 and five bitmaps. The last point is (long)(10,000,000 × 0.95) = 9,500,000. The points are lastUs × i / 4, which gives 0, 2,375,000, 4,750,000, 7,125,000 and 9,500,000.

Each still goes through the helper. The first four are below 9,500,000.0 and pass unchanged. The last is not strictly below it, so it takes the else branch and comes out as 9,500,000 again. The strip therefore ends exactly where a single getFrameAtTime(bitmap, 9,700,000) would land today.

With explicit times {-1, 4,000,000, 9,700,000, 12,000,000} on the same clip, the captures happen at 0, 4,000,000, 9,500,000 and 0. That matches four separate getFrameAtTime calls, with one duration fetch instead of four.

Now the edge cases. With a single bitmap the spaced variant captures at 0, rather than dividing by zero in the spacing formula. With a duration of 0 or less, lastUs is not positive, so every point is 0, and the helper maps 0 to 0 because 0 is not below a non-positive duration.

Empty arrays give an empty result array without touching the bitmaps. The spaced variant still makes its one duration call. If the two arrays in the explicit form differ in length, that is a caller error. It throws IllegalArgumentException with both lengths in the message and makes no native call at all, so no bitmap is half-filled.

A null array fails with the usual NullPointerException on its length. A null element goes to native code just as a null bitmap passed to getFrameAtTime does today.

Overflow in lastUs × i is not a concern. i is bounded by an array length and lastUs is a microsecond count, so the product stays far inside a long for any real clip.

Callers that exist today see no difference. extractMetadata, release, setDataSource and setPhotoImageMode are untouched. getFrameAtTime returns the same value for every input and still calls native_getDuration once per call. No native signature changes, so the library side needs nothing new. The native methods the test file uses directly, such as native_getFileSize, stay public and unchanged.

The class comment at the top describes getFrameAtTime's clamping. It gets one more sentence saying that the batch captures share that clamp and fetch the duration once per batch, so it does not go stale.

A test should run the explicit-times variant against a stubbed native side with a duration of 10,000,000. It should check that the times reaching native_getFrameAtTime are 0, 4,000,000, 9,500,000 and 0 for the inputs above, and that the duration was asked for once. A second case should check the five spaced points listed earlier. Further cases should check that one bitmap is captured at 0 and that mismatched lengths throw before any capture. Finally, one test should confirm that getFrameAtTime's mapping for -1, 4,000,000, 9,700,000 and 12,000,000 is unchanged, so the helper carries the old behaviour over exactly.

@@ -3,7 +3,9 @@
  * loads, the constructor passes the configured library version and a weak reference to this object
  * to native code, and the other methods forward to native calls. extractMetadata turns
  * MediaRetrieverEngine key numbers into native getter calls and string results, and getFrameAtTime
- * clamps the requested time before capture. Native resources are freed by release or, failing
+ * clamps the requested time before capture. The batch captures (getFramesAtTimes and
+ * getFramesAtInterval) share that clamp and fetch the duration once per batch instead of once per
+ * frame. Native resources are freed by release or, failing
  * that, by finalize.
  */
 package com.dorritro.android.player.mediaRetrieverEngine;
@@ -17,6 +19,11 @@
 
 public class FFMpegRetriever {
 	private static final String TAG = "<FFMpegRetriever>";
+	/**
+	 * Fraction of the duration past which capture times are pulled back; also the last point of an
+	 * evenly spaced batch.
+	 */
+	private static final double FRAME_TIME_LIMIT = 0.95;
 	/**
 	 * Not read or written by any Java code in this class; only the native methods use it.
 	 */
@@ -108,38 +115,77 @@
 	public int getFrameAtTime(Bitmap bitmap, long timeUs) {
 		// Duration is fetched from native code on every call rather than cached.
 		long duration = native_getDuration();
+		return native_getFrameAtTime(bitmap, clampFrameTime(timeUs, duration));
+	}
+
+	/**
+	 * Captures one frame per bitmap, bitmaps[i] at timesUs[i], each time clamped exactly as in
+	 * getFrameAtTime. The duration is fetched from native code once for the whole batch. Returns the
+	 * native result of each capture, in the order given.
+	 */
+	public int[] getFramesAtTimes(Bitmap[] bitmaps, long[] timesUs) {
+		if (bitmaps.length != timesUs.length) {
+			throw new IllegalArgumentException("bitmaps and timesUs differ in length: "
+					+ bitmaps.length + " vs " + timesUs.length);
+		}
+		long duration = native_getDuration();
+		int[] results = new int[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			results[i] = native_getFrameAtTime(bitmaps[i], clampFrameTime(timesUs[i], duration));
+		}
+		return results;
+	}
+
+	/**
+	 * Fills the bitmaps with frames spread evenly from the start of the clip to the FRAME_TIME_LIMIT
+	 * point, as for a seek-bar preview strip. A single bitmap, or a clip without a positive duration,
+	 * is captured at 0. Returns the native result of each capture, in bitmap order.
+	 */
+	public int[] getFramesAtInterval(Bitmap[] bitmaps) {
+		long duration = native_getDuration();
+		long lastUs = (long) (duration * FRAME_TIME_LIMIT);
+		int[] results = new int[bitmaps.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			long timeUs = 0;
+			if (bitmaps.length > 1 && lastUs > 0) {
+				// With duration 10,000,000 and five bitmaps: 0, 2,375,000, 4,750,000, 7,125,000, 9,500,000.
+				timeUs = lastUs * i / (bitmaps.length - 1);
+			}
+			results[i] = native_getFrameAtTime(bitmaps[i], clampFrameTime(timeUs, duration));
+		}
+		return results;
+	}
+	
+	public void release() {
+		native_release();
+	}
+
+	public void setDataSource(String path) {		
+		native_setDataSource(path);
+		return;
+	}
+
+	public void setPhotoImageMode(boolean yes) {
+		native_setPhotoImageMode(yes);
+		return;
+	}
+
+	/**
+	 * Maps a requested capture time onto the range handed to native capture. Out-of-range times fall
+	 * back to 0; times in the last 5% are pulled back to 95% of the duration.
+	 */
+	private static long clampFrameTime(long timeUs, long duration) {
 		long NewtimeUs = 0;
-		// Out-of-range times fall back to 0; times in the last 5% are pulled back to 95% of the duration.
 		if ((timeUs >= 0) && timeUs < duration) {
 			// Worked example with duration 10,000,000: 9,700,000 is not below 9,500,000, so it
 			// becomes 9,500,000; 4,000,000 passes through unchanged; -1 or 12,000,000 become 0.
-			if (timeUs < duration * 0.95) {
+			if (timeUs < duration * FRAME_TIME_LIMIT) {
 				NewtimeUs = timeUs;
 			} else {
-				if (timeUs < duration) {
-					NewtimeUs = (long) (duration * 0.95);
-				} else {
-					NewtimeUs = 0;
-				}
+				NewtimeUs = (long) (duration * FRAME_TIME_LIMIT);
 			}
-		} else {
-			NewtimeUs = 0;
-		}
-		return native_getFrameAtTime(bitmap, NewtimeUs);
-	}
-	
-	public void release() {
-		native_release();
-	}
-
-	public void setDataSource(String path) {		
-		native_setDataSource(path);
-		return;
-	}
-
-	public void setPhotoImageMode(boolean yes) {
-		native_setPhotoImageMode(yes);
-		return;
+		}
+		return NewtimeUs;
 	}
 
 
